The profile screen reloads only after a contact update or an auth result. Someone who leaves it, for another screen or another app, and comes back much later still sees the profile as it was loaded before, even if it has since changed elsewhere. Please reload the profile when the user returns after five minutes or more away, including when the device was rotated in the meantime. Short absences should not cause a reload, nor should a return with no user loaded. If a contact update or auth result already reloads the profile on return, it should not load a second time.

The fragment has two triggers for `viewModel.forceRefresh()`: the "update_contact" fragment result and the `AUTH_RESULT_KEY` entry in the `savedStateHandle`. Both are explicit signals from another part of the app. Time plays no role, so a return to the screen without either signal loads nothing from here. `ProfileViewModel` probably outlives the view while the fragment sits on the back stack, which means the user sees whatever it last held, however old that is.

What is missing is a notion of how long the screen was away. The fragment is the right owner for it, because it already decides when to call `forceRefresh` and it receives the lifecycle callbacks that mark leaving and returning. A periodic timer would be the other obvious route, but it would reload a profile that somebody is looking at. A reload on every return would be simpler still, yet it would fetch again after a ten-second glance at another app. A threshold on the absence avoids both, and I choose five minutes.

I record the moment in `onStop` in a nullable `stoppedAt`, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the date, whereas wall-clock time could make an absence look negative or hours too long. A null `stoppedAt` means that there is no absence left to judge, so the first opening of the screen never counts as a return. A pause without a stop, such as a dialog taking focus, leaves it null as well.

The check belongs in `onResume` rather than `onStart`. The fragment's `onStart` runs before `viewLifecycleOwner` reaches STARTED, and a pending fragment result or `LiveData` value is delivered only at that later point. If I checked in `onStart`, a return with a waiting "update_contact" result would refresh twice: once for the absence and once for the result. By `onResume` those deliveries have already happened. Both existing triggers therefore go through `refreshProfile`, which clears `stoppedAt` before calling `forceRefresh`, and the check in `onResume` then finds nothing to do.

Some numbers make this concrete. Suppose a user is loaded, the screen stops at 1,000,000 ms and resumes at 1,420,000 ms. Today nothing is reloaded. With the check, the absence is 420,000 ms, which is over the limit of 300,000 ms, so `forceRefresh` runs once. If the screen resumes at 1,060,000 ms instead, the absence is 60,000 ms and nothing is reloaded, as today. If an "update_contact" result is waiting in the 420,000 ms case, its listener refreshes and sets `stoppedAt` to null, so there is still exactly one call. The comparison is `>=`, which means an absence of exactly 300,000 ms counts as stale.

A return with no user loaded must stay quiet. If `viewModel.userState.value` is null, the person is probably signed out or the first load is still running. A reload would be pointless in the first case and a duplicate in the second, and a failure might show up as an error snackbar that nobody asked for. Signing in already has its own trigger through the auth result. The check still clears `stoppedAt` in this case, so the old absence cannot cause a reload at some later resume.

Recreation needs attention too. If the device rotates while another screen is on top, this fragment is rebuilt and a plain field would lose its value, although the view model survives with the old profile. I therefore write `stoppedAt` in `onSaveInstanceState` and read it back in `onCreate`, checking for the key so that a missing value becomes null and not zero. After process death the value is restored as well, but the view model is new and `userState` is most likely still null at the first resume, so the check should not add a second load to the initial one.

There are two smaller cases around stopping. The screen can be started and then stopped again without ever being resumed, for instance while another window has focus. In that case `onStop` keeps the earlier time, because the profile has not been refreshed since then. Also, platform versions before Android 9 save state before `onStop`, so an absence that begins with that very stop may be missing from the saved bundle. The worst outcome there is one skipped automatic reload, which is what happens on every return today, and I accept that.

Nothing that other code relies on changes. `ProfileContentAction` uses `viewModel` and `onDialogResult` on this fragment, and both keep their signatures and behaviour. The error collector runs from STARTED onwards, so an error emitted by a refresh from `onResume` reaches the same snackbar as any other. The header comment lists what triggers `forceRefresh`, so it has to mention the new trigger.

A test should pin down the number of `forceRefresh` calls, with a controlled clock and a user loaded. It should expect none after a short absence, one at exactly five minutes, and one after a long absence that also has a pending "update_contact" result. It should also cover a long absence with a null `userState`, which must give none, and a long absence with the fragment recreated in between, which must give one. It remains to be checked that `BaseComposeFragment` does not declare any of these lifecycle methods final.

@@ -1,13 +1,15 @@
 /*
  * Hosts the profile screen as Compose content driven by ProfileViewModel. An activity-level
  * "update_contact" fragment result and an auth result on the navigation back stack each trigger
- * forceRefresh, while a confirmed delete dialog starts account deletion. View model events and
+ * forceRefresh, and so does returning after a long absence while a user is loaded. A confirmed
+ * delete dialog starts account deletion. View model events and
  * error messages both surface as error snackbars. Every observer is bound to viewLifecycleOwner,
  * so none outlives the fragment's view.
  */
 package ru.talbevia.pud.ui.fragment.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 class ProfileFragment : BaseComposeFragment(), DialogResultHost {
 
     override val viewModel: ProfileViewModel by viewModel()
+
+    // elapsedRealtime at which the screen was stopped, or null when no absence is left to judge.
+    // Kept in the saved state because the view model outlives a fragment recreated by rotation.
+    private var stoppedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STOPPED_AT_KEY) }
+            ?.getLong(STOPPED_AT_KEY)
+    }
 
     /**
      * Called with the key of the dialog that produced a result; any key other than the delete one
@@ -59,7 +72,7 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "update_contact",
             viewLifecycleOwner
-        ) { _, _ -> viewModel.forceRefresh() }
+        ) { _, _ -> refreshProfile() }
 
         viewModel.events.observe(viewLifecycleOwner) { action ->
             when (action) {
@@ -78,7 +91,7 @@
             // be set on that entry. A sign-in reloads the profile.
             currentBackStackEntry?.savedStateHandle?.run {
                 getLiveData<Any>("AUTH_RESULT_KEY").observe(viewLifecycleOwner) {
-                    viewModel.forceRefresh()
+                    refreshProfile()
                 }
             }
         }
@@ -93,4 +106,40 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: pending fragment and auth results are delivered between
+        // the two, and a refresh they cause must not be repeated.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        val awayFor = SystemClock.elapsedRealtime() - since
+        if (awayFor >= STALE_AFTER_MS && viewModel.userState.value != null) {
+            viewModel.forceRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An absence that onResume has not judged yet keeps its earlier start.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stoppedAt?.let { outState.putLong(STOPPED_AT_KEY, it) }
+    }
+
+    /** Reloads the profile and settles any absence that onResume would still judge. */
+    private fun refreshProfile() {
+        stoppedAt = null
+        viewModel.forceRefresh()
+    }
+
+    private companion object {
+        const val STOPPED_AT_KEY = "stopped_at"
+
+        // Five minutes off screen make the loaded profile stale.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
